The record helper in the life and banner fragment tests can only seed string values, because every value goes into the stub's JSON object as a string. Whenever a test needs a boolean, such as the activities flag, it has to build a JsonObject by hand next to the helper. Numbers cannot be seeded at all, so nothing shows whether these fragments cope with a service status or an advert id and size sent as JSON numbers. The helper should accept booleans and numbers as well as strings. The banner test should use it, and both fragments should get a case with numeric values.

Today record takes a key and a String varargs array of alternating names and values, and calls addProperty with each pair, so every value becomes a JSON string. Its Javadoc says so: every value is added as a string. The banner test shows the cost of that. It needs {"on":true} for activitiesStatus, so it builds a JsonObject by hand, with a comment explaining why it does not use record. The life test seeds status as "1" and "0", and the advert in the banner test carries "7", "750" and "300". None of the seeded data ever holds a JSON number.

That leaves a gap in coverage. A backend might well send status, id, width and high as numbers, and the fragments probably read them through Gson or a JSON accessor that would coerce either form. But no test here pins that down, and adding such a test today means yet another hand-built object. I want to widen the helper so that a test can state the JSON type it means in one line.

I could add a second helper that takes a single name and boolean, which is what the banner test builds by hand. That would cover the flag but not numbers, and it would split one job across two functions. Making the varargs Object and choosing the addProperty overload from the value's runtime type keeps one entry point. Existing calls pass only strings, so they compile unchanged and store exactly what they store now. A Boolean goes to the Boolean overload, a Number to the Number overload, and anything else goes in as its string form.

Null needs some care. With String varargs, a null value reached addProperty(String, String) and became JSON null. If I turned everything else into text with String.valueOf, a null would become the text "null", which is a silent change. So the fallback passes value == null ? null : value.toString(), and a null still lands on the String overload as JSON null. Keys are now taken by casting the even positions to String. A non-string key would throw ClassCastException, and the Javadoc says keys must be strings. An odd count still reads keyValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException, as the comment already states, so that sentence stays, with "arguments" in place of "strings".

As an example, record("ad", "id", "7") stores {"id":"7"} before and after this work. record("ad", "id", 7) would not compile today, since 7 is not a String. With the new helper it stores {"id":7}. Likewise record("activitiesStatus", "on", true) stores {"on":true}, which is the same object the banner test builds by hand now. So that test can use it, and its comment, which would otherwise become false, changes to say the flag goes in as a JSON boolean.

Two new cases use numbers. The first life case seeds the same two services as the existing one, but with status 1 and 0 as JSON numbers, and waits until the community list holds exactly one item. The wait passes only if the fragment treats the numeric 1 as open and the numeric 0 as closed. That is probably true if it reads the field through Gson or a lenient accessor, and the test is what checks it. The second case is a banner test that seeds the advert with id 7, width 750 and high 300 as numbers. It keeps the string name and jumpUrl and the boolean flag. It then follows the existing sequence: assert GONE before initValue, call initValue("1"), and wait for VISIBLE.

Nothing else in the file depends on record's signature. It is private, so no other class is affected. The JsonObject import is still needed by record itself, and Boolean and Number come from java.lang, so no import is needed. setUp and the existing life test stay as they are.

These cases should pin down two things. A string-only record stays byte-for-byte the same as before, which the untouched life test and the converted banner test keep exercising. Numeric and boolean values reach the fragments with their JSON types, which the two new tests check through the visible results the fragments already produce.

@@ -55,14 +55,24 @@
     }
 
     /**
-     * Builds one JSON object from alternating key and value strings and stores it under key:
-     * record("ad", "id", "7") stores {"id":"7"}. Every value is added as a string, and an odd
-     * number of strings throws ArrayIndexOutOfBoundsException when it reaches the last key.
+     * Builds one JSON object from alternating keys and values and stores it under key:
+     * record("ad", "id", "7") stores {"id":"7"} and record("ad", "id", 7) stores {"id":7}. Keys
+     * must be strings. A Boolean value is added as a JSON boolean, a Number as a JSON number, a
+     * null as JSON null and anything else as its string form. An odd number of arguments throws
+     * ArrayIndexOutOfBoundsException when it reaches the last key.
      */
-    private static void record(String key, String... keyValues) {
+    private static void record(String key, Object... keyValues) {
         JsonObject o = new JsonObject();
         for (int i = 0; i < keyValues.length; i += 2) {
-            o.addProperty(keyValues[i], keyValues[i + 1]);
+            String name = (String) keyValues[i];
+            Object value = keyValues[i + 1];
+            if (value instanceof Boolean) {
+                o.addProperty(name, (Boolean) value);
+            } else if (value instanceof Number) {
+                o.addProperty(name, (Number) value);
+            } else {
+                o.addProperty(name, value == null ? null : value.toString());
+            }
         }
         StubServer.put(key, o);
     }
@@ -79,12 +89,20 @@
     }
 
     @Test
+    public void lifeReadsANumericServiceStatusLikeItsText() throws Exception {
+        // The same two services with status as JSON numbers; only the one with status 1 belongs
+        // in the list.
+        record("wiseCommunity", "modelName", "便民超市", "status", 1);
+        record("wiseCommunity", "modelName", "停用服务", "status", 0);
+        FragmentActivity host = FragmentScreensTest.host(new LifeFragment());
+        final RecyclerView community = host.findViewById(R.id.recycler_community);
+        ScreenTestUtil.idleUntil(() -> community.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void bannerShowsTheAdvertsWhileTheActivitiesAreOn() throws Exception {
-        // The flag is built as a JsonObject holding a boolean rather than through record, which
-        // would store every value as a string.
-        JsonObject on = new JsonObject();
-        on.addProperty("on", true);
-        StubServer.put("activitiesStatus", on);
+        // The flag goes in as a JSON boolean rather than the string "true".
+        record("activitiesStatus", "on", true);
         record("ad", "id", "7", "name", "夏日市集", "width", "750", "high", "300", "jumpUrl", "app://App-WYJF");
         BannerFragment banner = new BannerFragment();
         final FragmentActivity host = FragmentScreensTest.host(banner);
@@ -94,4 +112,15 @@
         banner.initValue("1");
         ScreenTestUtil.idleUntil(() -> host.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void bannerShowsAnAdvertWhoseIdAndSizeAreNumbers() throws Exception {
+        record("activitiesStatus", "on", true);
+        record("ad", "id", 7, "name", "夏日市集", "width", 750, "high", 300, "jumpUrl", "app://App-WYJF");
+        BannerFragment banner = new BannerFragment();
+        final FragmentActivity host = FragmentScreensTest.host(banner);
+        assertEquals(View.GONE, host.findViewById(R.id.banner).getVisibility());
+        banner.initValue("1");
+        ScreenTestUtil.idleUntil(() -> host.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
+    }
 }
